The offline coverage for the community screen stops at the easy path. It checks that the no-connection dialog appears, that retrying after the network returns loads the category page, and that the other button closes the screen. Two things are never checked. One is what retry does while the device is still offline. The other is what retry loads when the community page is switched on, which is its own page with its own link handling. Please cover both, and check the dialog's title every time a dialog is used. A regression in either place would then show up here.

The offline test in this class opens CommunityActivity with AppTestSupport.online(false) and takes the latest AlertDialog. It checks that the dialog's title is the no_connection string and that getLastLoadedUrl() is still null. It then switches the network back on and presses the positive button. After that press, the loaded URL must start with "file:///android_asset/milanCategory/index.html?&". The second half opens a fresh activity offline, presses the negative button and expects the activity to be finishing. That is the whole offline story the file tells today.

Two questions about the dialog are left open. The first is what happens when retry is pressed and the connection is still missing. A retry that loaded anyway would leave the user on a broken page. So would a retry that simply dismissed the dialog and left an empty WebView. The test only ever presses retry after flipping the network back on, so neither failure would be caught. The positive button of a platform AlertDialog dismisses the dialog on its own. If the activity did not check the connection again and show a new dialog, the user would be stranded with nothing on screen and no way to ask again.

The second question is the page that retry loads. A comment inside the offline test already says the category page loads "since showCommunity is not set in this test". That admits the other branch exists and is untested. The online community test shows what that branch should look like. With showCommunity set, the page is onboarding/home.html, the client is communitypage.CommunityWebViewClient, and an app link such as nailartrstream://app/article/3/knots starts MainActivity. That MainActivity gets "nailartrstream.in/article/3/knots" in its "link" extra. Nothing checks that the retry path makes the same choice. If the retry path has its own copy of the page selection, the two copies can drift apart without any test noticing.

I want two new tests, one per gap. They should use the same open(), online() and dialog handling as the existing offline test, so the offline cases read alike. Two steps repeat in all three offline cases: finding the no-connection dialog with its title check, and pressing retry then running idle(). I will pull both into small static helpers next to open() and promosShown(). Those two helpers already set the pattern for this class: static, package-visible, documented by what a call means rather than how it works.

The dialog helper takes the WebView, because the expected title comes from web.getContext().getString(R.string.no_connection), as in the current test. It asserts that the latest AlertDialog is not null before reading its title. Today a missing dialog would surface as a NullPointerException out of shadowOf(offline). With the helper it becomes a plain assertion failure, which only sharpens the check. The title assertion itself stays as it is and simply moves into the helper. The retry helper presses DialogInterface.BUTTON_POSITIVE and then calls idle(), which is exactly the pair of lines the current test uses.

With the helpers in place, the existing offline test reads the same but loses no checks. The first half still asserts the title, the null URL and the category page prefix after an online retry. The second half gains one check. It used to press the negative button on whatever getLatestAlertDialog() returned, without looking at it. It now goes through the helper, so the dialog on the second, fresh activity must also carry the no_connection title. That matters because the activity also shows a PromoDialog, as the promo test shows. A test that pressed a button on the wrong dialog could pass for the wrong reason.

The first new test opens offline, takes the dialog, and presses retry with the network still off. Under the present lines there is no such case, so the outcome is simply unpinned. Under the new test, the latest AlertDialog after the retry must again have the no_connection title. It must be a different object from the first one, checked with assertNotSame, and it must be showing. The WebView's getLastLoadedUrl() must still be null, and the activity must not be finishing.

The assertNotSame check is the important one. Without it, the helper could hand back the first dialog, already dismissed by the button click, and only the isShowing check would catch it. The isShowing check then proves that a live dialog is on screen. The test ends by switching the network on and pressing retry on the second dialog. The same category page prefix as in the existing test must then appear. This shows that the replacement dialog retries just like the first rather than being a dead end.

The second new test sets showCommunity to true through prefs() before opening, exactly as the online community test does, then goes offline. It first checks, as in the other offline cases, that the dialog has its title and nothing has loaded. Then it turns the network on and retries. For the URL I check only that it starts with "file:///android_asset/onboarding/home.html?". I considered reusing assertSameParameters with a query string from a fresh AppAssistant, as the online community test does. However, the existing offline test deliberately checks only a prefix after retry, and the retry path's query string is not something this file pins down anywhere. I mirror that looser URL check. The page still gets a strict check on the client, which must be an instance of communitypage.CommunityWebViewClient.

The second test then taps nailartrstream://app/article/3/knots through tapLink. It expects true, a started MainActivity, and "nailartrstream.in/article/3/knots" in the "link" extra, the same values the online community test uses. That ties the retried page to the same link behaviour as a page loaded at first opening. Checking only the URL would miss a retry path that loaded the right file with the category client attached.

The tests share state through the helpers, which raises some edge cases. Robolectric resets preferences and shown dialogs between tests. So setting showCommunity in the new test does not leak into the existing offline test, which relies on it being unset. AppTestSupport.online is set at the start of each offline test rather than assumed, as the existing test already does. Because dialogs are reset per test, getLatestAlertDialog inside the helper always refers to this test's activity. The promo test is unaffected, because it never looks at AlertDialogs and the new helpers are only called from the offline cases.

One more case I considered is retrying twice while offline. If one offline retry yields a fresh dialog, a second offline retry goes through the same code, so one repetition is enough to pin the behaviour. I also considered retrying while offline with showCommunity set. That would only combine the two new checks without testing anything new.

The file's header comment currently says "The offline test uses AppTestSupport.online …". That becomes inaccurate with three offline cases, so I will reword it to describe the offline tests in the plural. It will also mention retrying while still offline and with showCommunity set. No import is needed: assertNotSame and assertNotNull come from the existing static import of Assert.*, and ShadowAlertDialog, AlertDialog and DialogInterface are already imported.

@@ -3,8 +3,9 @@
  * CommunityActivity. Each test checks which asset page is loaded with which query string, which
  * WebViewClient handles it, and where in-page links lead. The promo test relies on open() counting
  * as one opening each time and on promosShown() adding up every promo shown during the test. The
- * offline test uses AppTestSupport.online to make the activity show its retry dialog before
- * anything loads.
+ * offline tests use AppTestSupport.online to make the activity show its retry dialog before
+ * anything loads, and cover retrying once online, retrying while still offline, and retrying with
+ * showCommunity set.
  */
 package com.ixnonor.crafts.fragment.community;
 
@@ -57,6 +58,23 @@
      */
     static long promosShown() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PromoDialog).count();
+    }
+
+    /**
+     * The dialog the activity shows when it finds no connection. Its title is checked before it is
+     * returned, so a button is never pressed on some other dialog by mistake.
+     */
+    static AlertDialog noConnectionDialog(WebView web) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(web.getContext().getString(R.string.no_connection), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /** Presses the dialog's retry button and runs whatever the activity queues in response. */
+    static void retry(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** AppAssistant detects the network only on every third call, so the network parameter is left aside. */
@@ -133,12 +151,10 @@
         // Offline, the activity shows the no-connection dialog and loads no URL at all.
         AppTestSupport.online(false);
         WebView web = open();
-        AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(web.getContext().getString(R.string.no_connection), shadowOf(offline).getTitle().toString());
+        AlertDialog offline = noConnectionDialog(web);
         assertNull(shadowOf(web).getLastLoadedUrl());
         AppTestSupport.online(true);
-        offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        retry(offline);
         // Retrying once online loads the category page, since showCommunity is not set in this
         // test.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/milanCategory/index.html?&"));
@@ -147,8 +163,49 @@
         web = open();
         // On a fresh activity that is offline again, the negative button finishes it instead of
         // retrying.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        noConnectionDialog(web).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(((CommunityActivity) web.getContext()).isFinishing());
     }
+
+    @Test
+    public void offlineRetryWhileStillOfflineShowsTheDialogAgainAndLoadsNothing() {
+        AppTestSupport.online(false);
+        WebView web = open();
+        AlertDialog first = noConnectionDialog(web);
+        // The connection is still missing when retry is pressed, so the activity must ask again
+        // with a new dialog instead of loading a page or leaving the screen empty.
+        retry(first);
+        AlertDialog second = noConnectionDialog(web);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        assertFalse(((CommunityActivity) web.getContext()).isFinishing());
+
+        // The second dialog retries like the first, so the page loads once the network is back.
+        AppTestSupport.online(true);
+        retry(second);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/milanCategory/index.html?&"));
+    }
+
+    @Test
+    public void offlineRetryWithShowCommunitySetLoadsTheCommunityPageAndItsClient() {
+        prefs().edit().putBoolean("showCommunity", true).apply();
+        AppTestSupport.online(false);
+        WebView web = open();
+        AlertDialog offline = noConnectionDialog(web);
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        AppTestSupport.online(true);
+        retry(offline);
+        // Retrying picks the page the same way a first opening does, so with showCommunity set it
+        // loads onboarding/home.html under the community client rather than the category page.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("file:///android_asset/onboarding/home.html?"));
+        assertTrue(shadowOf(web).getWebViewClient() instanceof communitypage.CommunityWebViewClient);
+
+        // Its app links then lead to the main screen just as on a page loaded while online.
+        assertTrue(tapLink(web, "nailartrstream://app/article/3/knots"));
+        Intent main = started();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("nailartrstream.in/article/3/knots", main.getStringExtra("link"));
+    }
 }
